The Masterpass log screen always lists every stored entry, so finding the few failed requests means scrolling past all the successful ones and reading each status label. Let the user narrow the list to failed or successful entries only, with all entries shown by default, and show how many entries each choice covers. Changing the choice should start the list from the top. If entries exist but none fits the choice, say so instead of leaving a blank area. "Delete Logs" and "Clear Screen" must stay reachable and keep acting on everything, not just on what is listed.

The screen passes logList straight to items(logList), so every record it receives becomes a row. The header describes a coloured status label on each entry, and that label is the only help a reader gets in telling a failed request from a successful one. Someone opens a log screen like this mostly to find out what went wrong, so the entries that matter are usually a minority spread among the others. With a long list, finding them is a matter of scrolling and looking for a colour.

The information needed to narrow the list is already present. Each MasterpassLog carries a failure flag, and it splits the entries into exactly two groups. I therefore need no new data from the caller and no new query. The choice is a matter of presentation, so it can live in this composable next to expandedItem, and the signature of MasterpassLogScreen can stay as it is.

The alternative is to do the filtering in GAViewModel, which the screen already obtains through viewModel(). I decide against it. The comment beside that call says that other composables under the same owner share the instance, so a filter kept there could outlive this screen or affect another one. The list also arrives as a parameter rather than from the view model, so the screen is the place where the list and the choice meet.

I model the choice as a small private enum with three values, ALL, FAILURE and SUCCESS, and a matches function. A nullable Boolean would also cover three cases, but a reader would have to remember what null, true and false each stand for. With the enum, the when expression is exhaustive, and the same matches function serves both the list and the counts. The two can therefore never disagree about which group an entry belongs to.

The row of choices sits above the LazyColumn rather than inside it as a first item. The surrounding Column gives the list weight(1f), meaning all the height that is left, so a fixed row above it simply takes its own height first. The choice then stays within reach however far the list is scrolled. As a list item it would scroll away, and the user would have to return to the top just to change it.

For the choices themselves I use Text with the selectable modifier, inside a Row marked with selectableGroup. Material's FilterChip would be the obvious component, but it has been marked experimental in some Material 3 releases, and I would have to check which release the project uses. Plain Text with a modifier also matches how CopyButton is built. The RadioButton role and the selected flag let accessibility services announce which choice is active, which bold black text alone does not do.

Take three entries whose failure values are false, true and false. Today items(logList) emits all three, whatever the user is looking for. Under the new lines the row reads "ALL (3)", "FAILURE (1)" and "SUCCESS (2)". The initial choice is ALL, so all three entries still appear in their existing order. Selecting FAILURE leaves only the second entry in visibleLogs, and selecting SUCCESS leaves the first and the third, because filter keeps the order of its input.

Now take two entries that both have failure set to false, with FAILURE selected. visibleLogs is empty while logList is not, and without further care the user would see only the two buttons and might think the logs were gone. A short message item covers this case. I show it only when logList itself has entries, because an empty logList is a different situation, and the three counts of 0 already make it clear. That case gets no extra message.

I compute visibleLogs directly in the composable body and do not wrap it in remember with logList as a key. If a caller passes a snapshot-backed list and changes it in place, the key would still be the same object, and a remembered result would go stale. Reading the list during composition keeps such changes observed. The cost is one pass over the list per recomposition of the screen, plus the counting in the row, which is modest next to drawing the entries. dateFormat is already created in the same body without remember, so this fits the code.

The scroll position needs attention as well. A LazyColumn whose state survives the change of filter keeps its old index where it can. Someone at entry 40 who selects FAILURE and gets five matches would land near the end of the short list, with the first matches possibly off screen. I wrap rememberLazyListState in key(statusFilter), so each change of choice gets a fresh state that starts at the top. While the choice stays the same, the state is kept as usual, so new entries arriving do not reset the position.

Expansion can stay as it is, but its comment needs to say more. expandedItem is remembered without a key, and matching uses equals, so an entry that the filter hides is still the expanded one when it comes back. I consider that the better behaviour: a user who opens a failure, looks at the successful entries and returns finds the failure still open. Clearing the expansion on each change would be easy, but it would discard the user's place for no benefit.

The buttons deserve thought, because a filter makes "Delete Logs" easier to misread. It calls deleteAllMasterpassLogs, which by its name removes every stored record, and a narrowed list does not change that. Deleting only the listed entries would need support from the view model and would change what the button means. I leave both buttons and their labels alone and state in the comment that hidden entries are deleted too. Both items are still emitted for every choice, so they remain reachable even when nothing matches.

The choice lives in remember, as expandedItem does, so it returns to ALL when the screen is recreated, for example after a rotation. rememberSaveable could preserve it, but then the filter would survive while the expanded entry did not, which seems an odd mix. Falling back to the complete list is also the safe direction, since nothing is hidden unexpectedly. The header comment says the screen holds one piece of state, and that stops being true, so I rewrite it to cover the filter and the separate row of choices.

A Compose UI test should pin down the default first: with a mixed list, every entry is shown and ALL is the selected choice. It should then select FAILURE and SUCCESS in turn and check the listed entries and the three counts. Further cases are a list with no failures, where the message must appear, and an empty list, where it must not. The last two checks are that an expanded entry is still expanded after being hidden and shown again, and that both buttons are present under each choice.

@@ -1,10 +1,12 @@
 /*
  * Shows stored MasterpassLog records as a scrollable list, each with a coloured status label, a
- * timestamp and Event, Request and Response rows. MasterpassLogScreen holds one piece of state,
- * the expanded entry. It compares each entry with that entry and passes the result to
- * MasterpassLogDetails, which sets the DetailRow line limits, and to CopyButton, which appears
- * only for the expanded entry. After the entries come two buttons: one asks the view model to
- * delete all stored logs, and the other calls the caller's clear callback.
+ * timestamp and Event, Request and Response rows. MasterpassLogScreen holds two pieces of state,
+ * the expanded entry and the status filter. It compares each entry with the expanded one and
+ * passes the result to MasterpassLogDetails, which sets the DetailRow line limits, and to
+ * CopyButton, which appears only for the expanded entry. The status filter is chosen in a row
+ * above the list and limits the list to all, failed or successful entries. After the entries come
+ * two buttons: one asks the view model to delete all stored logs, and the other calls the
+ * caller's clear callback. Neither button depends on the filter.
  */
 package com.sysabex.logtracking.ui.screen
 
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -28,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -60,9 +67,17 @@
     val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale("tr", "TR"))
     // Only one entry can be expanded at a time, and null means all are collapsed. Matching uses
     // MasterpassLog's equals, so entries that compare equal expand together. remember has no key
-    // on logList, so the expansion lasts across list changes while an equal entry is still
-    // present.
+    // on logList or on the filter, so the expansion lasts across list and filter changes while an
+    // equal entry is still present. An expanded entry that the filter hides is still expanded
+    // when it is listed again.
     var expandedItem by remember { mutableStateOf<MasterpassLog?>(null) }
+    // The screen starts with every entry listed.
+    var statusFilter by remember { mutableStateOf(MasterpassStatusFilter.ALL) }
+    // Filtered on every recomposition and not remembered, because a list that is changed in place
+    // would be the same remember key and leave a stale result.
+    val visibleLogs = logList.filter { statusFilter.matches(it) }
+    // A new filter gets a new scroll state, so its entries are shown from the top.
+    val listState = key(statusFilter) { rememberLazyListState() }
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so other
     // composables under that owner share it.
     val viewModel: GAViewModel = viewModel()
@@ -70,9 +85,19 @@
     Column(modifier = Modifier
         .fillMaxSize()
         .background(Color.White)) {
+        // The filter row is outside the list, so it stays in place while the entries scroll. It
+        // gets the unfiltered list because its counts cover every entry.
+        MasterpassStatusFilterRow(
+            logList = logList,
+            selectedFilter = statusFilter,
+            onFilterSelected = { statusFilter = it }
+        )
         // weight(1f) gives the list all height left in the column.
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            items(logList) { item ->
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState
+        ) {
+            items(visibleLogs) { item ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -127,11 +152,27 @@
                     HorizontalDivider(color = Color.LightGray)
                 }
             }
+            // The message is only for entries hidden by the filter. An empty logList shows no
+            // message, just the buttons.
+            if (visibleLogs.isEmpty() && logList.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "No logs match the selected status",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentWidth()
+                            .padding(16.dp),
+                        color = Color.DarkGray,
+                        fontSize = 14.sp
+                    )
+                }
+            }
             // Both buttons are list items, so they scroll in after the last entry and are not
             // pinned to the screen.
             item {
                 // This button goes through the view model, while the next one only calls the
-                // callback. Neither changes logList inside this screen.
+                // callback. Neither changes logList inside this screen. Deleting covers all
+                // stored logs, including entries that the filter hides.
                 Button(
                     onClick = { viewModel.deleteAllMasterpassLogs() },
                     modifier = Modifier
@@ -157,6 +198,54 @@
                     }
                 )
             }
+        }
+    }
+}
+
+// The choices of the filter row, in the order in which they are shown.
+private enum class MasterpassStatusFilter(val label: String) {
+    ALL("ALL"),
+    FAILURE("FAILURE"),
+    SUCCESS("SUCCESS");
+
+    fun matches(item: MasterpassLog): Boolean = when (this) {
+        ALL -> true
+        FAILURE -> item.failure
+        SUCCESS -> !item.failure
+    }
+}
+
+@Composable
+private fun MasterpassStatusFilterRow(
+    logList: List<MasterpassLog>,
+    selectedFilter: MasterpassStatusFilter,
+    onFilterSelected: (MasterpassStatusFilter) -> Unit,
+) {
+    // selectableGroup and the RadioButton role tell accessibility services that exactly one of
+    // the choices is active.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .padding(horizontal = 8.dp)
+    ) {
+        MasterpassStatusFilter.values().forEach { filter ->
+            val isSelected = filter == selectedFilter
+            val count = logList.count { filter.matches(it) }
+            Text(
+                text = "${filter.label} ($count)",
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onFilterSelected(filter) }
+                    )
+                    .padding(horizontal = 8.dp, vertical = 16.dp),
+                color = if (isSelected) Color.Black else Color.Gray,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                fontSize = 14.sp
+            )
         }
     }
 }
